The select registration for channel receives is hard to follow. One loop body mixes claiming and retrying slots with the handling of every final outcome, nested several levels deep. The select's result is written in two places through the same cast. The class comment also says that any value other than SUSPEND and FAILED becomes the select result, which is wrong for NO_WAITER. Rework it so that the loop reads as claim, retry or finish, each final outcome is handled in one clear spot, and the comment is accurate. Results, exceptions, their text and the order of calls must stay as they are.

The method does two jobs in one body. It drives a loop that claims receive slots and starts over when a slot is unusable, and it also carries out whatever the final outcome demands. The second job sits inside the first: the closed case writes the select result at the top, the SUSPEND case works out a nullable Waiter in the middle, and the rejection of NO_WAITER, the release and the second result write come last, inside the else branch. Someone who only wants to know when the loop goes round again has to read past all of that.

The awkwardness shows most in the SUSPEND branch. It declares a Waiter local, fills it with either the cast select or null, and then tests it for null before calling invokeOnCancellation. All of this expresses one condition: the select is told about its segment and index only if it is a Waiter. A plain instanceof check says the same thing, because instanceof is false for null, so the local can never be null when the first branch sets it.

The result write is the other repetition. Both the closed case and the element case cast the SelectInstance to SelectImplementation and assign the result field, one with CHANNEL_CLOSED and the other with whatever the cell update returns. The cast is an assumption about the concrete select type, and I want that assumption stated once. A single small helper for the assignment does this, and the closed branch shrinks to one call that names the symbol directly.

I give each final outcome its own private static helper and leave the loop where it is. The suspended case takes the select, segment and index; the finished cell case takes the select, segment and result. Neither needs the channel or the slot number, which suggests that the split falls in a natural place. The FAILED handling stays inline on purpose: it ends in continue, so moving it out would need a boolean or a sentinel to report the retry back, and that would hide the one decision the loop exists to make. I also considered returning early from the closed case and flattening the else, but that reindents most of the body for little extra clarity.

Order matters in the finished cell case. Today NO_WAITER is rejected first, then segment.release runs, then the result is stored. The helper keeps exactly that sequence, so a rejected result touches neither the segment nor the select, and a select never shows its result before the release call has returned. The exception remains an IllegalStateException with the text "unexpected"; the toString call on the literal goes away because it returns the same string.

Take a cell update that returns SUSPEND at index 6 for a select that is a Waiter. The present lines set the local to that select, find it non-null and call invokeOnCancellation with the segment and 6. The new lines pass the instanceof check and make the same call with the same arguments. For a select that is not a Waiter, the present lines set the local to null and skip the call, and the new check skips it as well. In both cases no result is written and the method goes on to return Unit.

Now take a cell update that returns the string "a". It is neither SUSPEND, FAILED nor NO_WAITER, so today the segment is released and the select result becomes "a". With the helper the same value passes the NO_WAITER test, the release happens, and the shared write stores "a". If the channel is closed for receive at the top of the pass, both forms store CHANNEL_CLOSED without incrementing the receivers counter, since that increment lives in the else branch.

The class comment has to change too. It claims that any value besides SUSPEND and FAILED calls segment.release and becomes the select result, and that Unit is returned after every outcome except a retry. NO_WAITER contradicts both statements, because it throws. I correct that and add a short note on how the work is divided, so the next reader knows that the loop owns retries and the helpers own the endings. The helpers are private, so the class offers nothing new to callers, and registerSelect keeps its signature.

A test should pin each ending through registerSelect and not through the helpers. A closed channel leaves CHANNEL_CLOSED as the result. A suspended Waiter receives one invokeOnCancellation call with the right segment and index, while a select that is not a Waiter receives none. A retrieved element is stored after one release. NO_WAITER throws IllegalStateException with "unexpected" and leaves the result unset. Such a test probably needs a stubbed ChannelCore, and whether that class can be subclassed still has to be checked.

@@ -3,8 +3,12 @@
  * loop claims a receive slot by atomically incrementing the receivers counter, finds the segment
  * holding that slot, and tries to update its cell. A closed channel sets the select result to
  * CHANNEL_CLOSED. SUSPEND hands the segment and index to invokeOnCancellation when the select is a
- * Waiter. FAILED claims a new slot, and any other value calls segment.release and becomes the
- * select result. It returns Unit after every outcome except a retry.
+ * Waiter. FAILED claims a new slot, NO_WAITER is rejected with IllegalStateException, and any
+ * other value calls segment.release and becomes the select result. It returns Unit after every
+ * outcome except a retry or a rejection.
+ *
+ * registerSelect claims slots and decides on retries. Each final outcome has its own helper below,
+ * and completeSelect is the only one that writes the select result.
  */
 package unnamed;
 
@@ -30,8 +34,7 @@
         ChannelSegment segment = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
         while (true) {
             if (channel.isClosedForReceive()) {
-                Symbol closed = ChannelSymbols.CHANNEL_CLOSED;
-                ((SelectImplementation) select).result = closed;
+                completeSelect(select, ChannelSymbols.CHANNEL_CLOSED);
             } else {
                 long receiveId = ChannelCore.RECEIVERS.getAndIncrement(channel);
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
@@ -50,15 +53,7 @@
                 }
                 Object result = channel.updateCellReceive(segment, index, receiveId, select);
                 if (result == ChannelSymbols.SUSPEND) {
-                    Waiter waiter;
-                    if (select instanceof Waiter) {
-                        waiter = (Waiter) select;
-                    } else {
-                        waiter = null;
-                    }
-                    if (waiter != null) {
-                        waiter.invokeOnCancellation(segment, index);
-                    }
+                    onSuspended(select, segment, index);
                 } else {
                     // the cell could not be used, retry with the next index
                     if (result == ChannelSymbols.FAILED) {
@@ -69,12 +64,7 @@
                         }
                         continue;
                     }
-                    if (result == ChannelSymbols.NO_WAITER) {
-                        // A NO_WAITER result is rejected with IllegalStateException.
-                        throw new IllegalStateException("unexpected".toString());
-                    }
-                    segment.release();
-                    ((SelectImplementation) select).result = result;
+                    onCellResult(select, segment, result);
                 }
             }
             // Reached after the closed case and every non-retry cell outcome; continue is the only
@@ -82,4 +72,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The select is left waiting in the cell. Only a select that is a Waiter is handed the segment
+    // and index, for use on cancellation; any other select is left as it is.
+    private static void onSuspended(SelectInstance select, ChannelSegment segment, int index) {
+        if (select instanceof Waiter) {
+            ((Waiter) select).invokeOnCancellation(segment, index);
+        }
+    }
+
+    // Releases the segment first and stores the result afterwards. A NO_WAITER result is rejected
+    // with IllegalStateException before either of them is touched.
+    private static void onCellResult(SelectInstance select, ChannelSegment segment, Object result) {
+        if (result == ChannelSymbols.NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        segment.release();
+        completeSelect(select, result);
+    }
+
+    // Shared by the closed case and the cell result case.
+    private static void completeSelect(SelectInstance select, Object result) {
+        ((SelectImplementation) select).result = result;
+    }
 }
